Starting the floating window while an earlier start is still waiting for the capture permission replaces the stored deferred, so the earlier call may never resume, and the system dialog is requested twice. A start that is cancelled while waiting also leaves its unfinished deferred behind and the requesting state set, which can leave the UI looking busy. Only one capture request should be open at a time: a further start returns quietly without touching any state. However a request ends, nothing of it should stay pending, and cancellation must also reset the requesting state.

`launch` creates a `CompletableDeferred<ActivityResult>`, writes it to `pendingResult`, fires the capture intent through `captureLauncher` and suspends on `await()`. The write is unconditional, because nothing looks at what `pendingResult` holds beforehand. Nothing in the request sequence or in the catch blocks sets it back to null either. The state is therefore a single slot that each call overwrites and no call here cleans up.

Take two calls that overlap. The first stores deferred A and suspends. The second stores deferred B and launches the intent again. The activity result callback lives elsewhere and probably completes whatever `pendingResult.value` holds, which is now B. Nothing refers to A any more except the first coroutine, so its `await()` can only end when that coroutine is cancelled. If the user answers both dialogs, the second answer finds B already completed and has no effect.

Cancellation has a similar gap. The `CancellationException` branch only rethrows, whereas the `Throwable` branch sets `isRequesting` to false. If `isRequesting` is true and the coroutine is cancelled during `await()`, it is still true afterwards, and `pendingResult` still holds an active deferred that nobody awaits. A button that depends on `isRequesting` would then probably stay disabled for as long as that state lives.

For overlapping calls I considered cancelling the older deferred and letting the newer call win. That would make the first `launch` throw a `CancellationException` although its own scope was not cancelled, and the system would still be asked for a second dialog. Ignoring the later call is simpler and matches what is on screen, since the dialog the user needs is already requested. So `launch` begins with a check of `pendingResult.value?.isActive`, writes a debug line and returns. It leaves `isRequesting` alone, because that state belongs to the request that is still waiting, and it does not call `onStarted`.

That check is only safe if no dead request stays active in the slot. Otherwise one cancelled request, or one `captureLauncher.launch` call that throws, would block every later start. I therefore move the whole request into a private `requestScreenCapture`, whose `finally` covers everything after the deferred is published: looking up the projection manager, launching the intent and awaiting the result. The existing order stays, with the deferred stored before the intent is launched, so an immediate result still has something to complete.

The `finally` clears the slot only if it still holds this request's own deferred, compared with `===`. This matters in a short window: once the result has completed A, A is no longer active, but the first coroutine may not have resumed yet. A new `launch` in that window passes the check and stores B, and an unconditional null would throw B away. I test `isActive` rather than non-null so that a deferred that is already completed, whoever left it there, never blocks a start. The check and the write have no suspension point between them, so they cannot interleave as long as callers run on the main thread, which is likely because this code shows toasts.

With the new lines the overlapping example runs differently. The first call stores A and waits. The second sees that A is active and returns, so only one intent is launched. The result completes A, the first call carries on with it, and `pendingResult` is null again. In the cancellation example, `pendingResult` goes from A to null, `isRequesting` goes from true to false, and the exception is still rethrown, so structured concurrency keeps working.

One consequence needs a check elsewhere. If the coroutine is cancelled while the dialog is open, the result can arrive when `pendingResult.value` is null. The type is already nullable, so the callback probably uses a safe call, but this should be confirmed. It is also worth confirming that no other code stores a deferred in the same state and abandons it, because an abandoned active one would now make `launch` return early.

A test with a fake `ActivityResultLauncher` should pin down four things. Two overlapping calls launch one intent, and the second returns without calling `onStarted`. After a delivered result `pendingResult` is null. Cancelling during the wait leaves `pendingResult` null and `isRequesting` false. When the launcher throws, the error branch still runs and the next call can open a new request.

@@ -2,8 +2,9 @@
  * Asks the user for screen capture permission and, if it is granted, starts the floating window
  * foreground service with the capture result. launch stores a fresh deferred in pendingResult,
  * fires the system capture intent through captureLauncher, and suspends until that deferred is
- * completed with the activity result. The outcome reaches the UI only through the shared Compose
- * states and onStarted.
+ * completed with the activity result. Only one request is open at a time: a launch that finds
+ * another one still waiting returns at once, and a request takes its deferred out of pendingResult
+ * when it ends. The outcome reaches the UI only through the shared Compose states and onStarted.
  */
 package app.core
 
@@ -28,23 +29,21 @@
     private val isRequesting: MutableState<Boolean>,
     private val isFloatingOpen: MutableState<Boolean>,
 ) {
+    /**
+     * Requests the capture permission and starts the floating window once it is granted. Does
+     * nothing while an earlier call is still waiting for the user's answer.
+     */
     suspend fun launch() {
+        // isRequesting is left alone here, because it belongs to the request that is still open.
+        if (pendingResult.value?.isActive == true) {
+            AppLogger.debug("HomeScreen", "screen capture request already pending, ignoring launch")
+            return
+        }
         try {
             val intent = Intent(context, FloatingWindowService::class.java)
             AppLogger.debug("HomeScreen", "识图模式，申请截图权限...")
-            val screenCapture = CompletableDeferred<ActivityResult>()
-            // The deferred is published before the intent is launched, so a result delivered right
-            // away already has a deferred to complete.
-            pendingResult.value = screenCapture
-
-            val projectionManager =
-                activityHolder.activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE)
-                    as MediaProjectionManager
-            val projectionIntent = projectionManager.createScreenCaptureIntent()
-            captureLauncher.launch(projectionIntent)
-
             // Suspends until the screen capture permission result is delivered
-            val result = screenCapture.await()
+            val result = requestScreenCapture()
             AppLogger.debug("HomeScreen", "screen capture result: resultCode=${result.resultCode}, data=${result.data != null}")
 
             // Either a non-OK code or missing data counts as a denial, because the service is
@@ -64,6 +63,8 @@
                 onStarted()
             }
         } catch (cancellation: CancellationException) {
+            // No result will be handled any more, so the UI must not keep waiting for one.
+            isRequesting.value = false
             throw cancellation
         } catch (error: Throwable) {
             AppLogger.log(LogLevel.ERROR, "HomeScreen", "打开悬浮窗失败: ${error.message}", error)
@@ -71,4 +72,27 @@
             isRequesting.value = false
         }
     }
+
+    /**
+     * Opens the system capture dialog and suspends until its result is delivered. However the
+     * request ends, its deferred does not stay behind in pendingResult.
+     */
+    private suspend fun requestScreenCapture(): ActivityResult {
+        val screenCapture = CompletableDeferred<ActivityResult>()
+        // The deferred is published before the intent is launched, so a result delivered right
+        // away already has a deferred to complete.
+        pendingResult.value = screenCapture
+        try {
+            val projectionManager =
+                activityHolder.activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE)
+                    as MediaProjectionManager
+            captureLauncher.launch(projectionManager.createScreenCaptureIntent())
+            return screenCapture.await()
+        } finally {
+            // A newer request may have stored its own deferred since this one was completed.
+            if (pendingResult.value === screenCapture) {
+                pendingResult.value = null
+            }
+        }
+    }
 }
